Renumbering favourite places happens in the background, and whoever triggers it never learns when it has finished or which places got a new order. The screen therefore cannot react to the result, for example by highlighting the places that moved. Creators of the handler should be able to ask to be told once the whole list has been written, and to receive exactly the places whose order changed, with their new order. If nothing moved, they should still be told, with an empty result. Existing uses must keep working without changes.

In mode 0 the handler casts the event to a list of places and launches a coroutine on `viewModelScope`. For each `candidate` it looks for a place whose order is `candidate.order + 1`, adds 2 to `target` if there is one, writes `target` back to `candidate.order` and calls `viewModel.placesInMen.update(candidate)`. After the last `update` the coroutine simply ends. Because the work is launched, `invoke` can return before the updates are done, and its return type is `Unit`, so the caller gets neither a completion signal nor a result.

The missing result matters as much as the missing signal. `update` is called for every place, whether its order changed or not, so a write does not tell anyone that a place moved. The handler also overwrites `candidate.order` on the same object, so a caller that wants to compare afterwards has to save the old orders first. The only point that knows directly whether a place moved is the loop itself, through `alreadyMoved`.

I add an optional constructor parameter, `onRenumbered`, which takes a `List<Place>` and does nothing by default. The class implements `(Any?) -> Unit`, so `invoke` cannot return the outcome without breaking that type, and it could not return it in time anyway. Putting the result into the view model's state would be another way, but that would force a new state on every screen, including those that have no interest in it. A callback fits a class that is itself used as a function, and with the default value placed last, a construction with only `viewModel` and `mode` still compiles and does what it did before.

Take a list with one place of order 3 while the store holds another place of order 4. Today the place gets order 5, is updated, and nobody is told. With the new lines it still gets order 5 and is updated in the same way, and then `onRenumbered` receives a list with that one place, whose `order` now reads 5. If no place of order 4 exists, the place keeps 3 and is still updated as today, and `onRenumbered` receives an empty list. An empty input list also leads to one call with an empty list, so the creator can always treat the call as the end of the run.

Failures need a clear rule. I add a place to `renumbered` only after its `update` has returned, and I call `onRenumbered` after the loop. If an `update` throws halfway, the exception leaves the coroutine body as it does now, and the callback is not called. Earlier places may already be written at that point, but reporting them would look like a completed run. The KDoc states this, so nobody relies on the callback to detect errors.

The callback runs in the same coroutine as the updates, so an exception thrown inside it takes the same route as one from `update`, which is probably `defaultErrorHandler`. Which thread that is depends on what `errorHandlingContext` sets up, and that still has to be checked before a creator touches views directly from the callback. I do not switch dispatchers here, because the handler has no reason to guess what the receiver needs. The other modes never use the parameter, and both the KDoc and the header comment tie it to mode 0.

A test should use a fake store with a place of order 4 and pass places of order 3 and 7 to mode 0. It should check that both are updated, that the callback runs exactly once after the second update, and that it receives only the first place, now with order 5. Further cases should cover a list where nothing moves, which must give one call with an empty list, and a store whose `update` throws, which must give no call. Constructing the handler without the callback should produce the same updates.

@@ -3,7 +3,8 @@
  * list of places, 1 starts collecting all stored places into placesState, and any other mode
  * stores a Throwable as an error state. Modes 0 and 1 run in coroutines on viewModelScope. Mode 1
  * installs a mode-2 handler as its error handler, so failures during collection end up as
- * FavoritesError.
+ * FavoritesError. Mode 0 can report which places it moved: once the whole list has been written, it
+ * passes them to the optional onRenumbered callback.
  */
 package app.favorites
 
@@ -15,9 +16,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param onRenumbered called once by mode 0 after every place of the list has been updated. It
+ *   receives the places whose order changed, in the sequence of the passed list and already
+ *   carrying their new order; the list is empty when no place had to move.
+ *
+ *   It runs in the coroutine that does the updates, and it is not called when one of the updates
+ *   throws, even if earlier places were already written. The other modes never call it.
+ */
 class PlacesActionHandler(
     private val viewModel: FavoritePlacesViewModel,
     private val mode: Int,
+    private val onRenumbered: (List<Place>) -> Unit = {},
 ) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
         when (mode) {
@@ -29,6 +39,9 @@
                 // The updates run off the caller in viewModelScope, with defaultErrorHandler given
                 // to errorHandlingContext.
                 viewModel.viewModelScope.launch(errorHandlingContext(viewModel, defaultErrorHandler)) {
+                    // Every place is updated below, moved or not, so the ones that really got a
+                    // new order are gathered separately for onRenumbered.
+                    val renumbered = mutableListOf<Place>()
                     places.forEach { candidate ->
                         var target = candidate.order
                         val alreadyMoved = viewModel.placesInMen.find { it.order == candidate.order + 1 }
@@ -39,7 +52,14 @@
                         }
                         candidate.order = target
                         viewModel.placesInMen.update(candidate)
+                        // Added only after the update has returned, so the list never holds a
+                        // place whose new order was not written.
+                        if (alreadyMoved != null) {
+                            renumbered.add(candidate)
+                        }
                     }
+                    // Reached only when all updates succeeded; an exception above skips the call.
+                    onRenumbered(renumbered)
                 }
             }
 
